Tapping download on a linked file only works once the file service has connected. If the user taps before then, or the service could not be bound, the tap is written to the operation log and then crashes the page. A download tapped early should be remembered, the user told how many files are waiting, and each file downloaded in tap order once the service connects. Tapping a waiting file again must not download it twice. If the service cannot be bound, say so. Leaving the page should cancel waiting downloads and tell the user. Only downloads that really start belong in the operation log.

The download action depends on mMyBinder, and that field is assigned in exactly one place, onServiceConnected. The bind is started in initData, in the line just before autoRefresh, and bindService answers asynchronously: it returns a boolean at once and delivers the binder later on the main thread. So there is a window in which the page is up and the binder is still null, and the download branch calls mMyBinder.downLoadFile without regard to it.

The order inside that branch makes it worse. The operation log call comes first and the service call second. Take a file with id 7 and docId 42, tapped before the connection arrives. Today addTaskTabDownloadFileLog runs, then the dereference of the null mMyBinder throws a NullPointerException. The user loses the page, and the log claims a download that never began.

There is a second way into the same state. bindService can return false, in which case mIsBind is false and no connection will ever be reported. Every download tap then fails the same way for as long as the page lives, because nothing asks for the bind again.

The cheapest answer is to ignore the tap, or show a toast asking the user to retry. I don't want that, because the page knows precisely what was asked for and will shortly be able to do it. Making the user reopen the action sheet for the same file is work the page can take over. So I keep the request and honour it when onServiceConnected fires, which is the natural signal and already exists.

Another option is to hold back the list until the binder is there, by moving autoRefresh into onServiceConnected. That would make reading the list depend on a service only downloads need, and a refused bind would leave an empty page. The wait belongs to the download alone.

For the waiting requests I use a LinkedHashMap keyed by file.id. Insertion order gives me the order of the taps, and the key makes a repeated tap harmless: putting an existing key again replaces the value and keeps its position. With ids 7, 9, 7 tapped before the connection, the map holds 7 and 9, the messages report 1, 2 and 2 waiting files, and on connection 7 starts first and 9 second. A plain list would download 7 twice.

requestDownload becomes the single entry from the action sheet. With a binder present it goes straight to startDownload, which makes the same two calls with the same arguments in the same order as today, so a tap after the connection behaves as it does now and shows no new message. Because the log call lives in startDownload, it happens when the download is handed to the service, not when the tap is made. A waiting file that is later cancelled therefore leaves no entry. The timestamp of a delayed entry is probably the start time rather than the tap time, which I think is the more truthful one.

For the refused bind, requestDownload tries once more before giving up. If mIsBind is false it calls bindFileService, which holds the bindService call that sits in initData today. If that still returns false, the file isn't queued, since nothing would ever release it, and the user is told the service is unavailable. If it succeeds, the file waits like any other. One attempt per tap is enough, and it avoids a retry loop running on its own.

onServiceDisconnected is empty at present, so after a lost connection mMyBinder keeps pointing at a binder whose service is gone. I set it to null there. The binding itself stays in place in that situation, and Android calls onServiceConnected again when the service is back, so mIsBind must stay true and the waiting files must stay where they are. New taps during the gap simply join them.

startPendingDownloads copies the values and clears the map before starting anything. The connection can be reported more than once over the life of a binding, and files already handed over must not start again on the second report. On the usual first connection with nothing waiting, the copy is empty and nothing happens. The connection callbacks and the taps both run on the main thread, so I need no locking.

Leaving the page needs a decision. After unbindService no further connection is reported, so waiting files can't be served by that binding. I could leave them in the map and let them start if the view is created again, but a download that begins long after the tap would be surprising. I cancel them in onDestroyView and show how many were dropped, because the earlier message promised an automatic start. A configuration change goes through the same path, so a file waiting at that instant is cancelled too. Since the window is short, I accept that over persisting requests. That toast appears while the view is going away, so it still has to be checked that the toast helper doesn't lean on the fragment's view.

The same method also has to reset the state. mIsBind goes back to false after the unbind and mMyBinder becomes null, so a recreated view doesn't use the binder from the previous binding. Without that, a tap right after recreation would take the direct route with a stale binder instead of waiting. The field comments and the class header describe when the binder exists, so they need to mention the reset and the waiting files.

The three messages are new text. The neighbouring toast in the download branch takes its text from string resources, and ideally these would too, but I keep this inside the fragment and write them in Chinese in the code. Moving them to resources is a sensible follow-up if the app is shown in other languages. Nothing public changes: RelevanceContentActivity creates the fragment with its no-argument constructor, and that still works because all new state is private and initialised in place.

A test should pin down the sequence rather than the wording. With no binder, tapping id 7 writes no log entry and makes no service call. Tapping 7, 9 and 7 and then reporting the connection gives exactly two downloads, 7 before 9, each preceded by its log entry, and reporting the connection again gives none. A tap with a binder goes through at once. A bind that returns false leaves nothing waiting, and destroying the view with one file waiting leaves the log empty.

@@ -3,7 +3,8 @@
  * or locate each file. Paging state lives here, while the view model loads the files and reports
  * back through events that end the refresh or load-more and update the host's task count.
  * Downloads go through a bound file service, whose binder arrives once the connection is made in
- * initData. As a notice provider, it compares the view model's original and latest file lists to
+ * initData. A file tapped for download before that waits here and is started once the service is
+ * connected. As a notice provider, it compares the view model's original and latest file lists to
  * report which files were linked or unlinked.
  */
 package com.renraren.investmentmanager.view.fragment.task;
@@ -51,7 +52,10 @@
 import com.renraren.investmentmanager.viewmodel.RelevanceFilesViewModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -72,23 +76,33 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Set only once the service connection reports in, so it stays null until the bind started in
-     * initData has connected.
+     * Set only while the file service is connected. It is null until the bind started in initData
+     * has connected, and again after the connection is lost or the view is destroyed.
      */
     private FileService.FileBinder mMyBinder;
     /**
-     * Result of bindService, so onDestroyView unbinds only a connection that was actually made.
+     * Result of the last bindService, so onDestroyView unbinds only a connection that was actually
+     * made, and a download tap can ask again for a bind that was refused.
      */
     private boolean mIsBind;
+    /**
+     * Files tapped for download while mMyBinder was null, keyed by their id. The map keeps the
+     * order of the taps, and a file tapped twice waits only once.
+     */
+    private final Map<Integer, TaskContentBean.TaskProjectFiles> mPendingDownloads = new LinkedHashMap<>();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             FileService.FileBinder binder = (FileService.FileBinder) service;
             mMyBinder = binder;
+            startPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so onServiceConnected is called again when the service is
+            // back. Until then new downloads wait together with those already waiting.
+            mMyBinder = null;
         }
     };
 
@@ -159,9 +173,8 @@
         // A single builder is reused for every unlink confirmation, and each create() replaces the
         // dialog held in mAlertDialog.
         mBuilder = new AlertDialog.Builder(requireContext(), R.style.mdialog);
-        // The service is bound through the activity's context, and onDestroyView unbinds through
-        // the same activity.
-        mIsBind = requireActivity().bindService(new Intent(getActivity(), FileService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+        // The connection is reported later, so a download tapped before that has to wait for it.
+        bindFileService();
         binding.refreshLayout.autoRefresh();
     }
 
@@ -253,11 +266,9 @@
                                     ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.do_not_support_downloading_the_file_folder_for_now));
                                     return;
                                 }
-                                // The download is written to the operation log before the service
-                                // is asked to fetch the file by its docId, version, type, user and
-                                // organisation.
-                                OperationLogHelper.addTaskTabDownloadFileLog(viewModel.getOrgId(), projectId, file, projectName, taskName);
-                                mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", file.docId), file.name, file.docId, file.docVersionRfs, file.docType, viewModel.getUserId(), viewModel.getOrgId());
+                                // Starts at once when the file service is connected, and waits for
+                                // the connection otherwise.
+                                requestDownload(file);
                                 break;
                             case R.id.tvLocation:
                                 dialog.dismiss();
@@ -315,7 +326,12 @@
         super.onDestroyView();
         if (mIsBind) {
             requireActivity().unbindService(mServiceConnection);
-        }
+            mIsBind = false;
+        }
+        // No connection is reported after the unbind, so the binder is dropped and the files that
+        // are still waiting for it are cancelled.
+        mMyBinder = null;
+        cancelPendingDownloads();
     }
 
     @Override
@@ -336,6 +352,70 @@
     public void updateData() {
         // Goes through deleteSuccessEvent, so it ends in the same autoRefresh path.
         viewModel.deleteSuccessEvent.call();
+    }
+
+    /**
+     * Binds the file service through the activity's context. onDestroyView unbinds through the same
+     * activity.
+     */
+    private void bindFileService() {
+        mIsBind = requireActivity().bindService(new Intent(getActivity(), FileService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Downloads the file at once when the file service is connected. Otherwise the file waits in
+     * mPendingDownloads until onServiceConnected starts it.
+     */
+    private void requestDownload(TaskContentBean.TaskProjectFiles file) {
+        if (mMyBinder != null) {
+            startDownload(file);
+            return;
+        }
+        // A refused bind never connects by itself, so it is asked for once more here.
+        if (!mIsBind) {
+            bindFileService();
+        }
+        // Still refused: nothing would ever release a waiting file, so it is not kept.
+        if (!mIsBind) {
+            ToastAndDialogUtils.toast("文件服务暂不可用，请稍后重试");
+            return;
+        }
+        mPendingDownloads.put(file.id, file);
+        ToastAndDialogUtils.toast(String.format("正在连接文件服务，连接后自动下载（%d个文件等待中）", mPendingDownloads.size()));
+    }
+
+    /**
+     * Hands the file to the connected file service. Callers make sure that mMyBinder is set.
+     */
+    private void startDownload(TaskContentBean.TaskProjectFiles file) {
+        // The download is written to the operation log before the service is asked to fetch the
+        // file by its docId, version, type, user and organisation.
+        OperationLogHelper.addTaskTabDownloadFileLog(viewModel.getOrgId(), projectId, file, projectName, taskName);
+        mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", file.docId), file.name, file.docId, file.docVersionRfs, file.docType, viewModel.getUserId(), viewModel.getOrgId());
+    }
+
+    /**
+     * Starts the waiting files in the order in which they were tapped.
+     */
+    private void startPendingDownloads() {
+        // Emptied before the first start, so a later reconnection does not start them again.
+        List<TaskContentBean.TaskProjectFiles> waitingFiles = new ArrayList<>(mPendingDownloads.values());
+        mPendingDownloads.clear();
+        for (TaskContentBean.TaskProjectFiles file : waitingFiles) {
+            startDownload(file);
+        }
+    }
+
+    /**
+     * Drops the waiting files and tells the user how many downloads will not start.
+     */
+    private void cancelPendingDownloads() {
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        int count = mPendingDownloads.size();
+        mPendingDownloads.clear();
+        ToastAndDialogUtils.toast(String.format("已取消%d个等待中的下载", count));
     }
 
     public void updateTaskCount() {
